Giving the inverse (white) toolbar its colours only goes part of the way. The title is never coloured here, so the "use secondary colour for toolbar" setting has no effect on it. Action icons in the menu stay untinted, because the menu is usually built after the colours are applied. It also only works for a toolbar with the id `toolbar`. We want one call that colours the whole white toolbar: navigation, overflow and action icons in the primary colour, and title and subtitle in the primary or secondary colour as the setting says. The call should work with any toolbar the screen passes in, and menus created later should pick up the same tint.

Today `applyInverseToolbarColors()` does three things. It sets the status bar to `getPrimaryDarkColor()`. It looks up `R.id.toolbar`. If it finds the toolbar, it tints the navigation icon and the overflow icon with `getPrimaryColor()`. That is all the inverse mode gets from this method.

The field `mUseSecondaryColorForToolbar` is read in `onCreate` from `R.bool.use_secondary_color_for_toolbar`. Its comment promises that in inverse mode the title takes the secondary colour instead of the primary one. Nothing in the inverse colouring touches the title, so that promise is kept only if the layout or some subclass sets the title colour on its own. The method that is meant to theme the white toolbar is where the title colour belongs.

The second gap is the action items. `applyInverseToolbarColors()` runs whenever the activity calls it, which is normally right after `setupToolbar`. The options menu is inflated later by the framework. So any action item with an icon keeps its original colour, which is typically white and made for the coloured toolbar. On a white toolbar that icon is close to invisible. The overflow icon gets tinted but its neighbours do not. That looks like an oversight, not a choice.

The third gap is the lookup by id. A screen whose toolbar carries a different id, or that has more than one toolbar, cannot use the method at all, even though `setupToolbar` already accepts any `Toolbar` passed in.

So I want one entry point that takes a `Toolbar` and colours all of it. The existing no-argument `applyInverseToolbarColors()` stays, with the same name and the same result for the status bar and the two icons it already tints. It simply passes `findViewById(R.id.toolbar)` to the new overload. Callers that use it today keep compiling. The single-argument call resolves unambiguously, because `findViewById` infers its type from the `Toolbar` parameter.

For the title colour I add a small public getter that returns `getSecondaryColor()` when `mUseSecondaryColorForToolbar` is set and `getPrimaryColor()` otherwise. It sits next to the other colour getters. Subclasses such as the fragment host already ask for `getPrimaryColor()` depending on `mUseInverseActionBarColors`, so having the title colour available from the same place seems useful to them. Inside the overload, `setTitleTextColor` and `setSubtitleTextColor` both get that colour, because a subtitle in the old colour next to a recoloured title would look broken. The icons keep `getPrimaryColor()`, as the field comment only speaks of the title.

For the menu I considered tinting only inside `applyInverseToolbarColors`, by walking `toolbar.getMenu()`. That alone does not help, because the menu is usually still empty at that point. The other way is to hook into the menu lifecycle. `onPrepareOptionsMenu` runs every time the menu is shown or invalidated, and it runs after the items are inflated. That makes it the right moment to tint. The base activity cannot know from `mUseInverseActionBarColors` alone whether a screen has actually switched to the white toolbar, since a subclass may still choose the coloured look. So I record that in a private flag, `mInverseToolbarApplied`, which the overload sets. The override calls super first, keeps its result, tints every item icon in the primary colour if the flag is set, and returns that result unchanged. This keeps the menu-shown decision exactly as subclasses and the framework make it today.

I still tint `toolbar.getMenu()` inside the overload as well. That covers a screen that calls the method again after the menu already exists, without waiting for the next prepare pass. A small private helper loops over `menu.size()` items and skips any whose `getIcon()` is null, so text-only items are left alone.

The flag is set even when the toolbar passed in is null. In that case only the status bar is coloured, exactly as today when `R.id.toolbar` is missing. The activity is still in inverse mode, so tinting any menu it later shows seems right. I do not clear the flag in `applyToolbarColors`. That method does not undo the title or icon tint either, and switching back from the white toolbar is not something the present code supports. Adding half of a reset would be misleading.

There is one side effect to note. `ImageLoader.tint` probably tints the drawable it is given in place, as it already does for the navigation and overflow icons. Menu item icons are then tinted the same way. I follow the existing calls rather than adding a `mutate()` that the current tinting does not use, so both behave alike.

Take an example. An activity has inverse colours, `use_secondary_color_for_toolbar` set to true, and a menu with a search icon. Today, after `applyInverseToolbarColors()`, the status bar is `colorPrimaryDark`, the Up arrow and overflow are `colorPrimary`, the search icon keeps its original colour, and the title keeps whatever the layout gave it. Afterwards the status bar, Up arrow and overflow are unchanged. The search icon becomes `colorPrimary` when the menu is prepared, and the title and subtitle become `colorAccent`.

With the setting false, the same screen now gets a `colorPrimary` title instead of the layout's colour. That is a visible change for inverse screens that relied on the theme, and it matches the field comment. The screens affected are probably the ones that already call `applyInverseToolbarColors`, and their toolbar titles should be checked once.

A test should pin down several things. The getter returns the accent colour when the secondary flag is true and the primary colour when it is false. `applyInverseToolbarColors(null)` only changes the status bar and does not throw. After the inverse colours are applied, `onPrepareOptionsMenu` tints icon-bearing items, leaves items without icons untouched, and returns exactly what super returned. Before they are applied, no item is tinted.

Two imports are needed, `android.view.Menu` for the override and helper and `android.graphics.drawable.Drawable` for the icon local. Nothing else in the file changes. `setupToolbar`, `applyToolbarColors`, the dialogs, downloads and log off keep their current behaviour.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,11 @@
      */
     protected boolean mUseSecondaryColorForToolbar;
 
+    /**
+     * Set once the inverse colours are applied, so that menus prepared later are tinted as well.
+     */
+    private boolean mInverseToolbarApplied;
+
     private final ToolbarController toolbarController = new ToolbarController();
 
     @Override
@@ -71,6 +78,14 @@
 
     public int getSecondaryColor() {
         return ContextCompat.getColor(this, R.color.colorAccent);
+    }
+
+    /**
+     * Colour of the title on the white toolbar: the secondary colour when
+     * mUseSecondaryColorForToolbar is set, the primary one otherwise.
+     */
+    public int getInverseToolbarTitleColor() {
+        return mUseSecondaryColorForToolbar ? getSecondaryColor() : getPrimaryColor();
     }
 
     public String getMainTitle() {
@@ -116,6 +131,28 @@
     }
 
     /**
+     * Once the inverse colours are on, the icons of the action items take the primary colour
+     * too, as the menu is usually inflated after the toolbar was coloured.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (mInverseToolbarApplied) {
+            tintMenuIcons(menu, getPrimaryColor());
+        }
+        return result;
+    }
+
+    private void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                ImageLoader.tint(icon, color);
+            }
+        }
+    }
+
+    /**
      * Asks for window content transitions; must run before setContentView.
      */
     public void setupAnimatedTransition() {
@@ -151,14 +188,29 @@
     }
 
     /**
-     * On the white toolbar the icons take the primary colour and the status bar the dark one.
+     * On the white toolbar the navigation, overflow and action item icons take the primary
+     * colour, the title and subtitle the colour from getInverseToolbarTitleColor(), and the
+     * status bar the dark primary colour. Uses the toolbar with the id toolbar.
      */
     public void applyInverseToolbarColors() {
+        applyInverseToolbarColors(findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Same as applyInverseToolbarColors(), for a toolbar that does not carry the id toolbar.
+     * Only the status bar is coloured when toolbar is null.
+     */
+    public void applyInverseToolbarColors(Toolbar toolbar) {
+        mInverseToolbarApplied = true;
         setStatusBarColor(getPrimaryDarkColor());
-        Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            ImageLoader.tint(toolbar.getNavigationIcon(), getPrimaryColor());
-            ImageLoader.tint(toolbar.getOverflowIcon(), getPrimaryColor());
+            int iconColor = getPrimaryColor();
+            ImageLoader.tint(toolbar.getNavigationIcon(), iconColor);
+            ImageLoader.tint(toolbar.getOverflowIcon(), iconColor);
+            tintMenuIcons(toolbar.getMenu(), iconColor);
+            int titleColor = getInverseToolbarTitleColor();
+            toolbar.setTitleTextColor(titleColor);
+            toolbar.setSubtitleTextColor(titleColor);
         }
     }
 
